An option row can show only its label, an optional leading icon and the trailing check. A choice whose name does not explain itself has nowhere to say what it does, so callers must squeeze the explanation into the label, where it gets the same size and weight as the name.

Add a public composable, describedOption, that takes a label and a detail text, and optionally an icon and a modifier. The detail appears below the label in smaller, fainter text and wraps when it is long. Rows from labeledOption and styledOption must look and behave as they do today.

Every row goes through OptionRow, which draws an optional icon, one Text for the label and, when checked is true, a check. The label is the only string that OptionRow accepts, and one Text renders it in a single style, bodyLarge, with a single tint. A caller who wants to explain an option therefore has to append the explanation to the label, and it then becomes SemiBold along with the name as soon as the row is checked. What is missing is a second text with its own style.

I want a new public function, not another parameter on labeledOption or styledOption. Other code probably calls those two, and an additional parameter would either disturb positional arguments or, if it came last, take the place of onClick as the trailing lambda. With describedOption, neither signature changes. Its icon and modifier are optional because the header comment shows that the existing functions each offer only one of the two, and a row with an explanation could reasonably need either. I keep onClick as its last parameter so that the tap handler can be written as a trailing lambda.

The drawing should stay in OptionRow, since a second row implementation would have to repeat the tint, the icon and the check, and the copies could drift apart. OptionRow gets a nullable detail that defaults to null, so the call in styledOption, OptionRow(null, icon, label, checked, onClick), compiles as it stands and draws no second line. OptionRow is private, so putting this parameter after onClick inconveniences no outside caller.

The layout needs one structural change. Today the label Text carries weight(1f), which gives it the remaining width and pushes the check to the end of the row. Two texts placed directly in the Row would sit side by side, so they need a Column, and the weight has to move to that Column. The check is then still pushed to the end, whether there is one line of text or two.

Moving the weight has a side effect to guard against. A Text with weight(1f) fills its share of the width, but a plain Text inside a Column is only as wide as its content. That difference matters for a label whose text direction is opposite to the layout direction, because its start alignment is resolved within the width of the Text. I therefore give the label fillMaxWidth() inside the Column, which keeps it as wide as it is now. The detail gets the same modifier, so both lines align by the same rule.

For the detail I choose bodyMedium with 2dp of space above it, and white at 72% alpha when checked and 58% when unchecked. Both values lie below the label's 96% and 78%, so the label stays dominant in either state, while the detail still brightens with the selection. The detail does not turn bold when checked, because the label's SemiBold and the check already mark the choice. I set no line limit, so a long explanation wraps within the Column instead of being cut off.

Take an unchecked row labelled "Compact" with no detail. Today it is one bodyLarge line in Normal weight at 0.78 alpha, and afterwards it is the same line, inside a Column that holds nothing else. If describedOption is called with "Compact", "Smaller rows" and checked set to true, the label is SemiBold at 0.96 alpha, "Smaller rows" appears below it at 0.72, and the check follows at the end. Today there is no way to pass "Smaller rows" except as part of the label. An empty detail is not null, so it would still reserve a line; a caller with nothing to explain should use one of the other two functions.

The header comment speaks of both public functions, so it has to cover the third as well. A Compose test should pin down that describedOption shows both strings and that a tap on the detail text runs onClick. It should also check that a labeledOption row has the same height as before and keeps its check at the end.

@@ -1,14 +1,16 @@
 /*
- * Both public functions draw the same row through OptionRow and differ only in what they pass:
- * labeledOption gives a caller modifier and no icon, and styledOption gives an icon and the
- * default modifier. The row spans the full width and reacts to taps over its whole area. Being
- * checked brightens the tint, bolds the label and adds the trailing check.
+ * The three public functions draw the same row through OptionRow and differ only in what they
+ * pass: labeledOption gives a caller modifier and no icon, styledOption gives an icon and the
+ * default modifier, and describedOption gives a second line of text and, if wanted, an icon and a
+ * modifier. The row spans the full width and reacts to taps over its whole area. Being checked
+ * brightens the tint, bolds the label and adds the trailing check.
  */
 @file:JvmName("OptionRows")
 
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,8 +46,24 @@
     OptionRow(null, icon, label, checked, onClick)
 }
 
+/** An option with a [detail] line below the [label], and optionally an [icon] and a [modifier]. */
 @Composable
-private fun OptionRow(modifier: Modifier?, icon: ImageVector?, label: String, checked: Boolean, onClick: () -> Any?) {
+fun describedOption(
+    label: String,
+    detail: String,
+    checked: Boolean,
+    icon: ImageVector? = null,
+    modifier: Modifier? = null,
+    onClick: () -> Any?,
+) {
+    OptionRow(modifier, icon, label, checked, onClick, detail)
+}
+
+@Composable
+private fun OptionRow(
+    modifier: Modifier?, icon: ImageVector?, label: String, checked: Boolean, onClick: () -> Any?,
+    detail: String? = null,
+) {
     // Checked rows use white at 96% alpha and unchecked rows 78%. The same tint goes to the icon,
     // the label and the check.
     val tint = Color.White.copy(alpha = if (checked) 0.96f else 0.78f)
@@ -60,11 +78,22 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
             Spacer(Modifier.width(12.dp))
         }
-        // weight(1f) gives the label the space left over, which pushes the check to the row's end.
-        Text(
-            label, Modifier.weight(1f), color = tint, style = MaterialTheme.typography.bodyLarge,
-            fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
-        )
+        // weight(1f) gives the texts the space left over, which pushes the check to the row's end.
+        // Each text fills that width, so its alignment does not depend on its length.
+        Column(Modifier.weight(1f)) {
+            Text(
+                label, Modifier.fillMaxWidth(), color = tint, style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+            )
+            if (detail != null) {
+                // Fainter than the label in both states, and never bolded, so the label stands out.
+                Text(
+                    detail, Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = Color.White.copy(alpha = if (checked) 0.72f else 0.58f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         if (checked) {
             // Uses the same 20dp size and tint as the leading icon.
             Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
